The song record list presenter ignores the page and page size it is asked for, so every page request returns the whole cached song list again. A pager built on it therefore cannot load the records in slices, and if it asks for more than one page it is handed the same songs again. I'd like a way to make the presenter return only the songs of the requested page. The caller should say which page number counts as the first. The present whole-list behaviour must stay the default, so existing screens keep working unchanged.

Today fetchPage takes page and pageSize but never uses them. It loads the songs from SongCache on an io thread and moves to the main thread. There it flattens the list with Observable.from, wraps each Song in a FeedBase through setSongBase, and collects the wrappers with toList into one list for the emitter. The javadoc says so: the paging arguments are ignored and the emitter gets the full cache. That is fine for a screen that asks only once. A pager that really pages, though, gets the full cache back for page two, three and onward. It cannot stop on a short page either, because every answer is as long as the cache.

I want an opt-in. The presenter keeps its current behaviour unless a caller asks for paging, and then it slices the stream. I'd rather not change the default. The constructor ignores its fragment argument and nothing else tells me how the pager above numbers its pages. Flipping the default would silently change every screen that uses this presenter. For the same reason I don't want to hard-code whether pages start at zero or one. The caller states the first page number when it turns paging on, and a second method turns paging off again.

The state is two instance fields, a boolean for whether paging is on and an int for the first page number. Both keep Java defaults, false and 0, so a presenter nobody configures behaves exactly as it does now. fetchPage works out a skip count and a take count before building the chain. Without paging, or when pageSize is not positive, they are 0 and Integer.MAX_VALUE, so skip and take let everything through. With paging, the skip is the distance from the first page multiplied by pageSize, and the take is pageSize.

Slicing with skip and take on the stream of single songs fits the chain that already exists. The list is already flattened after flatMap, so I can put the two operators right before the map. Songs outside the page then never get wrapped in a FeedBase. The alternative is to cut a subList out of kSongList inside the flatMap lambda. That would mean bounds arithmetic against the list size in the lambda, and the lambda captures no locals today. skip and take already handle a list shorter than the offset. Both operators are plain RxJava 1 on Observable, so no new import is needed.

Edge cases. The offset is computed in long, and page minus firstPage is clamped at zero, so a page number below the first one is read as the first page and can never make skip negative. The product is clamped to Integer.MAX_VALUE, so a huge page number skips everything instead of overflowing. A page past the end gives an empty list, because toList still emits once the source completes with no items. The javadoc already relies on that for an empty cache, and I'll extend it to cover paging. A pageSize of zero or less falls back to the whole list rather than taking nothing. The PatchProxy guard at the top of fetchPage stays where it is. The io and main thread switches also stay as they are, and skip and take run on the main thread after observeOn, like the map does now.

An example: a cache of 25 songs and pageSize 10. Under the present lines, pages 1, 2, 3 and 4 all deliver a list of 25 FeedBase objects. With paging enabled and firstPage 1, page 1 delivers songs 1 to 10 and page 2 delivers songs 11 to 20. Page 3 delivers the last 5, and page 4 skips 30 and delivers an empty list. With firstPage 0 the same slices come back for pages 0, 1, 2 and 3. Without enabling paging the result stays 25 items on every call.

Nothing else in the file has to change. The header comment still holds, since the wrappers are still gathered into one list for the emitter. The constructor keeps its signature, so callers that build the presenter today compile and behave as before. Whatever fragment uses this presenter probably knows its pager's numbering. It can call the new enabling method right after construction, but that still has to be checked where the presenter is set up.

A test should pin down several things. A default presenter returns the whole cache for any page and page size. With paging on, the slices match the example above for both first-page bases. A page past the end and a page below the first behave as described. A non-positive pageSize returns everything, and turning paging off again restores the whole list.

@@ -24,16 +24,39 @@
 public class SongRecordListPresenter extends PageListPresenter<FeedBase> {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/** Whether fetchPage slices the cache by page and pageSize instead of returning all of it. */
+	private boolean pagingEnabled;
+	/** The page number that stands for the first slice once paging is on. */
+	private int firstPage;
+
 	/**
 	 * The constructor keeps no reference to the fragment.
 	 */
 	public SongRecordListPresenter(PlaySingListRecordFragment singRecordListFragment) {
 	}
 
+	/**
+	 * Makes fetchPage return only the songs of the requested page. firstPage is the page number
+	 * the pager uses for its first page, for example 0 or 1.
+	 */
+	public void enablePaging(int firstPage) {
+		this.pagingEnabled = true;
+		this.firstPage = firstPage;
+	}
 
 	/**
-	 * The paging arguments are ignored, so the emitter gets the full cache as one list; an empty
-	 * cache gives an empty list, because toList emits even when no items arrive.
+	 * Goes back to the default, where every call of fetchPage returns the whole cache.
+	 */
+	public void disablePaging() {
+		this.pagingEnabled = false;
+	}
+
+
+	/**
+	 * By default the paging arguments are ignored, so the emitter gets the full cache as one list.
+	 * Once paging is enabled and pageSize is positive, only the songs of that page reach the
+	 * emitter, and a page before the first one is read as the first one. An empty cache or a page
+	 * past the end gives an empty list, because toList emits even when no items arrive.
 	 */
 	@Override
 	public Subscription fetchPage(int page, int pageSize, Subscriber<List<FeedBase>> emitter) {
@@ -41,6 +64,13 @@
 		if(result.isSupported){
 
 			return (Subscription) result.result;
+		}
+		int skipCount = 0;
+		int takeCount = Integer.MAX_VALUE;
+		if(pagingEnabled && pageSize > 0){
+			long offset = Math.max(0L, (long) page - firstPage) * pageSize;
+			skipCount = (int) Math.min(offset, Integer.MAX_VALUE);
+			takeCount = pageSize;
 		}
 		return SongCache.getInstance()
 			.loadSongs()
@@ -54,6 +84,8 @@
 				}
 				return Observable.from(kSongList);
 			})
+			.skip(skipCount)
+			.take(takeCount)
 			.map(song ->{
 				PatchProxyResult songResult = PatchProxy.proxy(new Object[]{song},null,changeQuickRedirect,true,22425,new Class[]{Song.class},FeedBase.class);
 				if(songResult.isSupported){
